The helper list screen does not follow its own view's lifecycle. It asks the shared presenter for helper data before registering itself as the listener, so a reply that arrives straight away can be missed or go to a listener left from an earlier screen. When the user returns from the back stack, the rebuilt list starts empty even though rows were already received. A reply that lands after the view is gone is still bound to the discarded list. The screen should reliably receive replies, show known rows at once, and keep late replies for the next view.

Today onCreateView inflates the layout, finds `mListView`, stores `context`, takes the shared `propertyDataPresenter` from the host activity and then does two things in this order: it calls `requestManageHelperData` with the token and afterwards `setManageHelperAddDataListner(this)`. The presenter comes from the activity, so it is probably shared with other admin screens. The helper listener slot is therefore most likely a single field that whichever fragment registered last occupies.

That order is the first weakness. If the presenter ever delivers the helper reply before `requestManageHelperData` returns, for example from a result it already holds, the callback goes to whatever listener was registered before this call. That could be nothing, or an older instance of this fragment, and the new screen never gets its rows. Even with a purely asynchronous network call, registering first costs nothing and removes the window entirely. Whether the presenter can reply synchronously still has to be checked, but the fix does not depend on the answer.

The second weakness is how `onAddPropertyManageHelperResponse` binds. It always calls `mListView.setAdapter` on whatever `mListView` currently points at. The fragment has no `onDestroyView`, so when it is replaced and put on the back stack, the field keeps pointing at the old, detached list view. A reply that arrives in that gap is bound to a view nobody will see again. When the user comes back, onCreateView builds a fresh list view and fires a new request, but `list` already holds the earlier rows and nothing uses them. The screen shows an empty list until the new reply arrives, and stays empty if that reply comes back null, because a null response changes nothing.

My plan is to keep the rows as the fragment's state and treat the list view as something that comes and goes. The binding moves into one private method, `showHelperList`, which builds a `ManageHelperAdapter` from `list` and `context` and sets it on `mListView` with the same `ListAdapter` cast and the same comment about that cast. onCreateView registers the listener first. If `list` is non-null it shows those rows immediately, and only then does it request fresh data. The callback still ignores a null response and still replaces `list` with a new `ArrayList` built from the response array. It binds only when `mListView` is non-null. A new `onDestroyView` clears `mListView` and `adapter`, so a late reply only updates `list`, and the next view picks it up.

I considered unregistering in onDestroyView by passing null to `setManageHelperAddDataListner`. That would make late replies vanish instead of being kept. It would also rely on the presenter tolerating a null listener, which I would first have to confirm. Staying registered while the fragment instance lives is harmless: the callback now checks for a view before touching it, and another screen that registers later simply takes the slot over. I also considered keeping the adapter across views and only re-setting it. A fresh adapter per bind matches what the callback already does on every response and avoids holding an adapter built for a destroyed view.

A concrete case is a first open whose reply carries three helpers. Under the present lines the list view gets an adapter with three rows. Under the new lines the listener is already in place, `list` is null so nothing is shown early, and the reply yields the same three rows through `showHelperList`. Now the user opens another screen and presses back. Under the present lines the new list view is empty until the second reply arrives. Under the new lines it shows the same three rows as soon as onCreateView runs, and a second reply with, say, four helpers replaces them with four.

For the late reply, suppose the helper screen is replaced and the reply with three helpers lands after its view is destroyed. Today that reply is set on the detached list view and is effectively lost. With the new lines `mListView` is null, so the three helpers are stored in `list`. If the user returns, they appear immediately, before the refresh request completes.

Some things stay the same. The token still comes from `mPreferenceHelper.getToken()`. Every response still replaces the rows rather than appending. onResume still enables the navigation icon and sets the helper title, and onAttach still requires an `AdminHomeActivity` host. The class comment describes the order in onCreateView, so it has to change to say the fragment registers before requesting and reuses rows it already holds. The callback's comment needs a note that rows are only kept while no view exists. The activity still creates the fragment with the no-argument constructor, and the existing check that the shown fragment is an instance of this class is unaffected.

A test should pin three things down. The first is that the listener is registered before the request is issued, which a fake presenter that answers synchronously would catch. The second is that recreating the view after a reply has arrived sets an adapter holding those rows before any new reply comes in. The third is that a reply delivered between onDestroyView and the next onCreateView sets no adapter but is shown once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Lists the property's helpers. onCreateView finds the list view, stores the context, takes the
- * shared presenter from the host activity saved in onAttach, asks it for helper data with the
- * token from preferences and registers this fragment as the helper listener.
- * onAddPropertyManageHelperResponse then builds the rows. onResume sets the helper title and
- * navigation icon each time the screen comes back.
+ * shared presenter from the host activity saved in onAttach, registers this fragment as the
+ * helper listener, shows any rows already received and then asks for fresh helper data with the
+ * token from preferences. onAddPropertyManageHelperResponse then builds the rows, or only keeps
+ * them while no view exists. onResume sets the helper title and navigation icon each time the
+ * screen comes back.
  */
 package com.zaltetec.zaltetec.admin.propertydata;
 
@@ -49,26 +50,40 @@
         context=getContext();
         mPreferenceHelper = new PreferenceHelper(getContext());
         propertyDataPresenter = mAdminHomeActivity.requestPropertyDataPresenter();
+        // Register before requesting so a reply delivered straight away reaches this fragment
+        // and not a listener left over from an earlier screen.
+        propertyDataPresenter.setManageHelperAddDataListner(this);
+        // When the view is rebuilt from the back stack, show the rows already received while
+        // the fresh request is running.
+        if(list != null){
+            showHelperList();
+        }
         propertyDataPresenter.requestManageHelperData(mPreferenceHelper.getToken());
-        propertyDataPresenter.setManageHelperAddDataListner(this);
         return view;
     }
 
     /**
      * Wraps the response array in a new list and a fresh adapter, so each response replaces the
-     * rows; a null response changes nothing.
+     * rows; a null response changes nothing. While the view is destroyed the rows are only kept,
+     * and the next view shows them.
      */
     @Override
     public void onAddPropertyManageHelperResponse(ManageHelperDataResponce manageHelperDataResponce) {
         if(manageHelperDataResponce != null){
             ManageHelperDataa[] manageHelperDataas = manageHelperDataResponce.getResponse();
             list = new ArrayList<>(Arrays.asList(manageHelperDataas));
-            adapter = new ManageHelperAdapter(list,context);
-            // The field is typed as android.widget.Adapter, so this cast is needed for setAdapter
-            // and relies on ManageHelperAdapter implementing ListAdapter; otherwise it throws
-            // ClassCastException.
-            mListView.setAdapter((ListAdapter) adapter);
+            if(mListView != null){
+                showHelperList();
+            }
         }
+    }
+
+    private void showHelperList() {
+        adapter = new ManageHelperAdapter(list,context);
+        // The field is typed as android.widget.Adapter, so this cast is needed for setAdapter
+        // and relies on ManageHelperAdapter implementing ListAdapter; otherwise it throws
+        // ClassCastException.
+        mListView.setAdapter((ListAdapter) adapter);
     }
 
     @Override
@@ -84,4 +99,13 @@
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.managehelper);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view; a reply arriving later only keeps the
+        // rows for the next view instead of binding them to a detached list.
+        mListView = null;
+        adapter = null;
+    }
 }
